The section entry of a sector list spells out its text format twice: toString writes the tag and attribute names as literals, and fromString searches for its own copies of them. A spelling changed on one side only would make sector references vanish on reading, without any error. The writing side also walks its typed sector list through an untyped iterator with a cast and a needless emptiness check. Please have each name the two methods share stated once in this class, and simplify both loops. The written text, parsing results and behaviour on malformed input must stay exactly the same.

This class owns both directions of a small text format, yet nothing in it ties the two directions together. toString writes the reference tag name inside one long literal, and fromString repeats that name in two more literals, one to find the first tag and one to find the next. The attribute names Order_num and Section_name are likewise typed once for writing and once for reading. The section tag itself appears in an opening literal and again in a closing one.

The awkward part is how a mismatch would show itself. If the reference tag were misspelled on the writing side, indexOf on the reading side would return a negative number straight away, the loop body would never run, and the sector list would simply gain nothing. No exception arises on that path, so the loss would be silent. That makes the duplication worth removing even though the spellings agree today.

The loop in toString carries older habits as well. Section_nameSectors is declared as a Vector of SectorModel, but the code takes a raw Iterator from it and casts every element back. It also checks isEmpty first, although iterating over an empty vector already does nothing. A for-each loop says the same thing with the element type intact, and the Iterator import then has no remaining purpose. The class already uses generics, so the language level allows this.

I want the shared names as private constants in this class. SECTION_TAG holds the bare tag name, because the opening and closing tags wrap it differently. REFERENCE_START is built from it, including the leading angle bracket, because fromString searches for exactly that text and toString writes exactly that text. REFERENCE_END is the self-closing end that one method writes and the other looks for. The two attribute constants keep their trailing equals sign, since that is the form already passed to search, and I have no reason to alter what it receives.

Both attributes are also written with the same hand-escaped quoting, so a small private helper, attribute, can return the name followed by the value in double quotes. It takes an Object because order_num is a TypeIntegerPositive rather than a string. String concatenation converts a value just as StringBuffer.append does for an object, null included, so the text does not shift. I considered going further, with a general tag writer or an XML parser, but this format is tiny, and a parser would probably treat malformed input differently. That would be a change of behaviour, not a tidy-up.

Take an entry with order number 3 and one sector named North, assuming the number prints as 3 and passes validate. The present lines give an opening tag with Order_num="3", a space and the closing bracket, then a tab and the reference tag with object_type="Sector" Section_name="North"/>, then the closing section tag, each ending in a newline. The new lines assemble the same characters from the constants, including the space before the bracket. With no sectors, both forms go directly from the opening tag to the closing one.

On the reading side the order must hold: the order number is parsed first, then the references are added one at a time as they are found. If the text has a complete North reference followed by one that has no "/>" after it, the present code adds North and then calls substring with an end of -1, which throws. Naming that position end before calling substring keeps this intact: North is already in the list, and the same call throws on the second tag. I am deliberately not adding a check for the missing end, because the existing comment documents that outcome. The list is still not cleared beforehand either, so that comment stays true too.

The index variable is set to 0 and then overwritten by the loop before anything reads it, so declaring it in the loop header is enough. The search for the next tag still starts at index+1, so consecutive references are found as they are now. For callers, Rec_4D_SectorListModel appends the result of toString to its own output and cuts its input using its own literal of the closing section tag. That copy remains separate, which is one more reason the written text must not move by a character.

A test should pin the exact string for an entry with no sectors and for one with two, not merely a round trip, since a round trip would pass even if both directions drifted together. It should also read two references back in order, parse twice into one instance to confirm that the sectors accumulate, and feed an unterminated second reference to confirm a false result with the first sector kept.

@@ -8,10 +8,16 @@
 
 import selleVia.util.io.ReportGW;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Rec_4D_SectorListSectionModel extends ECHOES_Model {
+
+    // The text format, shared by toString and fromString so that one reads what the other writes.
+    private static final String SECTION_TAG = "Rec_4D_SectorListSection";
+    private static final String REFERENCE_START = "<" + SECTION_TAG + "_referTo_section_name";
+    private static final String REFERENCE_END = "/>";
+    private static final String ORDER_NUM = "Order_num=";
+    private static final String SECTION_NAME = "Section_name=";
 
     protected TypeIntegerPositive order_num; 
 
@@ -35,40 +41,39 @@
     public void print() {
         ReportGW.message (this, this.toString());
     }
+    // Returns the attribute with its value in double quotes; name includes the equals sign.
+    private static String attribute(String name, Object value) {
+        return name + "\"" + value + "\"";
+    }
     public String toString() {
         StringBuffer line = new StringBuffer (50);
-        line.append ("<Rec_4D_SectorListSection ");
-        if (validate(order_num.toString())) line.append("Order_num=").append("\"").append(order_num).append("\" ");
+        line.append ("<").append(SECTION_TAG).append(" ");
+        if (validate(order_num.toString())) line.append(attribute(ORDER_NUM, order_num)).append(" ");
 		line.append(">\n");
-       if (!Section_nameSectors.isEmpty()) {
-           Iterator itSectorsection_name = Section_nameSectors.iterator();
-           while (itSectorsection_name.hasNext()) {
-              SectorModel entity = (SectorModel)itSectorsection_name.next();
-               line.append ("\t<Rec_4D_SectorListSection_referTo_section_name object_type=\"Sector\" Section_name=\"");
-               line.append(entity.getSector_name()).append("\"/>\n");
-            }
+        for (SectorModel entity : Section_nameSectors) {
+            line.append ("\t").append(REFERENCE_START).append(" object_type=\"Sector\" ");
+            line.append(attribute(SECTION_NAME, entity.getSector_name())).append(REFERENCE_END).append("\n");
         }
-       line.append("</Rec_4D_SectorListSection>\n");
+       line.append("</").append(SECTION_TAG).append(">\n");
        return line.toString();
     }
     public boolean fromString (String str) {
         try {
 
-            int index=0;
-
             // The sector list is not cleared first, so parsing into a used instance appends to it.
-            order_num = new TypeIntegerPositive(search("Order_num=", str));
+            order_num = new TypeIntegerPositive(search(ORDER_NUM, str));
 
 
            // Every reference tag yields a SectorModel whatever its object_type says. Its name is
            // the Section_name value found between the tag start and the next "/>". A tag without
            // "/>" makes substring throw, so fromString returns false.
-           for (index = str.indexOf("<Rec_4D_SectorListSection_referTo_section_name");
-                index>=0;
-                index = str.indexOf("<Rec_4D_SectorListSection_referTo_section_name", index+1)){
-               SectorModel entity = new SectorModel();
-			   entity.setSector_name(search("Section_name=", str.substring(index, str.indexOf("/>",index))));
-				Section_nameSectors.add(entity);
+            for (int index = str.indexOf(REFERENCE_START);
+                 index>=0;
+                 index = str.indexOf(REFERENCE_START, index+1)) {
+                int end = str.indexOf(REFERENCE_END, index);
+                SectorModel entity = new SectorModel();
+                entity.setSector_name(search(SECTION_NAME, str.substring(index, end)));
+                Section_nameSectors.add(entity);
             }
 
         }
